RequestConfig loses settings without saying so. Passing null to setTypeAdapters does nothing. Replacing the cookie store leaves the new one without the type adapters already set. The varargs setters throw away whatever was configured before. A misconfigured client is therefore hard to trace back to the call at fault. Please make these setters report through the platform's logging: a warning when type adapters that are held are kept despite a null or do not reach a new store, and quiet debug-level detail otherwise. Turning logEnabled off should silence it all. What gets stored, and when, must stay the same.

This class is where a client's settings are assembled, and some of its setters have effects that a caller can easily miss. The header comment says that setTypeAdapters does more than store its argument, because it also hands each entry to the cookie store. Nothing here tells anyone at run time whether that handover took place, or to which store. When a type adapter seems not to work, the only recourse is to step through the configuration code.

The first silent case is the null branch of setTypeAdapters, which simply returns. Someone who passes null to clear the adapters gets the previous map back from the field and no hint that the call had no effect. Ignoring null is existing behaviour that callers may depend on, so I keep the early return and only make it speak.

The second case depends on order. setTypeAdapters hands entries to the store held at that moment, while setCookieStore only assigns the field. Setting adapters first and the store second therefore leaves the new store without them, although the configuration still holds the map. The two calls look independent, and the reverse order works, which makes this the most confusing of the silent cases.

The third case is replacement. setInterceptors, setAdapters and setProtocols take varargs, which can read like adding to a list, yet each assigns the whole array. The protocols field starts with BrowserSecure, so a call with one other value drops that default. This is legitimate, but it helps to see the array before and after when working out why something configured earlier is gone.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The level carries the distinction that matters. A warning is for held type adapters that a caller probably expects to be cleared or carried over. Everything else is fine-level detail, which the default logging setup does not print, so ordinary configuration stays quiet.

Take a configuration that holds one type adapter, keyed by java.util.Date, and is then given a different cookie store whose class is d1_2 itself. Under the present lines the field changes and nothing is written. Under the new lines the field changes in the same way, and a warning reads "cookie store replaced by h4.d1_2, which is not handed the 1 type adapter(s) already set". If no adapters are held, the same call produces only a fine message naming the old and new store classes.

For null, suppose two adapters are held and setTypeAdapters(null) is called. Today the method returns and the two stay, unannounced. Afterwards they stay just the same, with the warning "null type adapter map ignored, still holding 2 type adapter(s)". When nothing is held, the null has nothing to clear, so the message drops to fine level and reports 0. That split keeps a wrapper that routinely passes null from filling the log with warnings.

The obvious alternative for the store case is to have setCookieStore pass the held adapters on. I don't want to do that here. It would change what a store receives, and a caller may have prepared the new store deliberately, perhaps with adapters of its own. Reporting the gap leaves that choice with the caller. It does mean that a caller who fills the new store by hand gets a warning that needs no action, which I accept because the message states only what this class did not do.

Setting the same store instance again is not a replacement, so I compare by identity and stay silent in that case. The old store still has whatever it was given, and a warning there would be false. Identity is also the right test because the concern is which object received the calls, not whether two stores look equal.

Inside the handover loop I write the fine message before each call on the cookie store rather than after it. If a call throws partway through, the last message names the key and adapter being processed, and the absence of the closing count shows that the map was never stored. The call itself and its order are unchanged, so a failure still propagates as it does now. A null store also still fails at the same call, since the message can cope with null.

The existing logEnabled flag probably governs request logging elsewhere, and a user who turns it off would reasonably expect this class to go quiet too. I check it together with the logger's level, before any text is built, and I say so at the field. The consequence is that logEnabled must be switched off before the other setters if their messages are unwanted, because each call reads the flag as it stands at that moment.

I am careful about what the messages contain. Interceptors, adapters and stores appear by class name, because their own string form could be long or reveal state that does not belong in a log. Protocols are printed as values, since there the value is the useful part. The setters for single values, such as the base URL and the converter, stay silent: they replace one thing with another and have no hidden side to explain, and a URL is better kept out of logs in any case.

Null arrays and null elements need care, because a varargs setter accepts both and they are stored without complaint today. The new text must not turn such a call into an exception, so the name formatting returns the word null for either, and Arrays.toString does the same for protocols. Counting held adapters likewise treats a null map as zero. The header comment needs rewording too, since other setters will now do more than store their argument, and it should add that direct writes to the public fields are never logged.

A test can attach a handler to the logger named after this class and collect records. It should pin the two warnings, the silence when the same store is set again, and the silence of everything when logEnabled is false. With the logger opened to fine level, setProtocols with no arguments should show the former array and then an empty one. Alongside each, the fields should be checked to hold what they hold today, including after null arrays and null elements. I would match on levels and key fragments rather than whole sentences, so that wording can still improve.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of HTTP client settings: each setting is a public field with a default,
  * readable and writable directly or through its getter and setter. Of the setters, only
- * setTypeAdapters does more than store its argument: it also hands each entry to the cookie store.
+ * setTypeAdapters has an effect beyond this object: it also hands each entry to the cookie store.
+ * The setters for type adapters, interceptors, cookie store, adapters and protocols log what they
+ * replace or ignore. Writing a field directly is never logged.
  */
 package app.http;
 
@@ -15,11 +17,16 @@
 import h4.h1_2;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t4.i_2;
 
 public class RequestConfig {
+    private static final Logger LOG = Logger.getLogger(RequestConfig.class.getName());
+
     /**
      * 字符集编码
      */
@@ -49,6 +56,10 @@
      */
     public h1_2[] protocols = new h1_2[]{h1_2.BrowserSecure};
 
+    /**
+     * When false, the setters of this class log nothing either. Each setter reads the flag at call
+     * time, so switch it off first to silence the calls that follow.
+     */
     public boolean logEnabled = true;
 
     public Charset getCharset() {
@@ -102,10 +113,23 @@
      */
     public void setTypeAdapters(Map<Class<?>, e1_2> typeAdapters) {
         if (typeAdapters == null) {
+            int held = heldTypeAdapters();
+            Level level = held > 0 ? Level.WARNING : Level.FINE;
+            if (shouldLog(level)) {
+                LOG.log(level, "null type adapter map ignored, still holding " + held + " type adapter(s)");
+            }
             return;
         }
         for (Map.Entry<Class<?>, e1_2> entry : typeAdapters.entrySet()) {
+            if (shouldLog(Level.FINE)) {
+                LOG.fine("handing type adapter " + typeName(entry.getValue()) + " for " + entry.getKey()
+                        + " to cookie store " + typeName(cookieStore));
+            }
             cookieStore.a(entry.getKey(), entry.getValue());
+        }
+        if (shouldLog(Level.FINE)) {
+            LOG.fine("type adapters replaced: held " + heldTypeAdapters() + " before, "
+                    + typeAdapters.size() + " now");
         }
         this.typeAdapters = typeAdapters;
     }
@@ -118,6 +142,10 @@
      * With no arguments this stores an empty array, the same as the default.
      */
     public void setInterceptors(c_2... interceptors) {
+        if (shouldLog(Level.FINE)) {
+            LOG.fine("interceptors replaced: " + typeNames(this.interceptors) + " -> "
+                    + typeNames(interceptors));
+        }
         this.interceptors = interceptors;
     }
 
@@ -130,18 +158,70 @@
     }
 
     public void setCookieStore(d1_2 cookieStore) {
+        if (cookieStore != this.cookieStore) {
+            // Only setTypeAdapters hands entries over, so the new store gets none of those held.
+            int held = heldTypeAdapters();
+            if (held > 0) {
+                if (shouldLog(Level.WARNING)) {
+                    LOG.warning("cookie store replaced by " + typeName(cookieStore)
+                            + ", which is not handed the " + held + " type adapter(s) already set");
+                }
+            } else if (shouldLog(Level.FINE)) {
+                LOG.fine("cookie store replaced: " + typeName(this.cookieStore) + " -> "
+                        + typeName(cookieStore));
+            }
+        }
         this.cookieStore = cookieStore;
     }
 
     public void setAdapters(e1_2... adapters) {
+        if (shouldLog(Level.FINE)) {
+            LOG.fine("adapters replaced: " + typeNames(this.adapters) + " -> " + typeNames(adapters));
+        }
         this.adapters = adapters;
     }
 
     public void setProtocols(h1_2... protocols) {
+        if (shouldLog(Level.FINE)) {
+            LOG.fine("protocols replaced: " + Arrays.toString(this.protocols) + " -> "
+                    + Arrays.toString(protocols));
+        }
         this.protocols = protocols;
     }
 
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
     }
+
+    private boolean shouldLog(Level level) {
+        return logEnabled && LOG.isLoggable(level);
+    }
+
+    private int heldTypeAdapters() {
+        return typeAdapters == null ? 0 : typeAdapters.size();
+    }
+
+    /**
+     * Names the class only: the string form of a caller's object may be long or hold private state.
+     */
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Accepts a null array and null elements, since the setters store both.
+     */
+    private static String typeNames(Object[] items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(typeName(items[i]));
+        }
+        return names.append("]").toString();
+    }
 }
